The picture viewer test does everything in one long method: details, download, slideshow and folder run one after another on a single viewer. When an early step fails, the later ones never run, so one break hides the rest. Each step also inherits whatever state the previous step left behind, such as a running slideshow. The menu entries are bare numbers, so a reader has to go back to the header comment to see what each one means. Each viewer feature should be exercised and reported on its own, on a freshly opened viewer, with every current check kept.

Right now a single test method, menuAndDownloadOfTheShownPicture, does all the work. It stores Photos/p.jpg and Photos/q.jpg, logs in, opens the photo category expecting two rows and clicks the second row. Then it takes the viewer from TestEnv.next(5000) and reads the title_name text into the local `first`. After that it runs four steps in sequence. Menu item 1 must show a details dialog whose name value equals `first`. The download button must produce LiveStorage/download/`first` with length 12. Menu item 0 must start a slideshow that changes the title away from `first`. Menu item 2 must open an AllFileActivity whose file_path_list contains `first` among two rows.

The weakness is the chaining. JUnit stops a method at its first failed assertion or thrown exception. If the details dialog's name is wrong, nobody learns whether download, slideshow or folder still work. The steps are also not independent. When menu item 2 is clicked, the slideshow from item 0 has already advanced the viewer to the other picture, so the folder step runs on a viewer in a state the test never set up on purpose. A problem that only shows up while a slideshow is running would then look like a folder bug. The bare indices 0, 1 and 2 passed to menu() make this harder still: the only key to them is the header comment.

My plan is to pull the setup into a private openViewer() helper. It does the put/put/login/category/click sequence and stores the viewer, its title view and the first title in instance fields `viewer`, `title` and `first`. The one method then becomes four tests, detailsNameTheShownPicture, downloadSavesTheShownPicture, slideshowMovesOnFromTheShownPicture and folderListsTheShownPicture. Each starts by calling openViewer(). Each keeps exactly the assertions and await calls it had before, so no check is dropped or loosened. The menu positions become named constants MENU_SLIDESHOW = 0, MENU_DETAILS = 1 and MENU_FOLDER = 2, placed next to menu(). The menu() comment already warns that reordering the menu breaks these tests, and the constants make that coupling sit in one spot.

I use fields rather than a @Before method for two reasons. The base class probably does its own per-test setup, and the ordering between a subclass @Before and the base class is easy to get wrong. An explicit openViewer() call at the top of each test also makes the precondition obvious. Fields rather than returned values keep the bodies close to what they are now, and the lambdas passed to await can read fields without any effectively-final rules. The static menu(Activity, int) helper keeps its signature. Its parameter named viewer only shadows the field in name, and a static method cannot reach the field anyway.

I also considered making menu() pick entries by their label text instead of by position. That would remove the ordering coupling completely. But it would mean depending on string resources and popup row layouts that this file does not reference today. Named constants tidy the same coupling using only what the file already touches.

Some details still need attention. The lambda for the download check builds the path from `first`, which is now a field. Because openViewer() sets it before any await, each test sees its own viewer's title. The slideshow test still reads `title` through the field, and that field refers to the TextView of the viewer opened in that same test. The folder test now runs on a viewer where no slideshow has started, so its check against `first` is made in a plain, deliberate state. Before, the viewer had already moved on to the other picture by the time that check ran. The file header comment also has to change. It describes the steps as one chain checked against the title shown when the viewer opened, and it needs to say that each runs as its own test on a fresh viewer. The comment on `first` currently says it is the reference for every "later" check, and that wording should drop "later".

An example makes the difference concrete. Suppose the details dialog reports the wrong name, say "q.jpg" when `first` is "p.jpg". Today the assertEquals throws, and the download, slideshow and folder checks never execute, so the run shows one failure. With separate tests, detailsNameTheShownPicture fails with that same expected/actual pair. The other three still open their own viewer with `first` equal to "p.jpg" and report on their own. Now take the opposite case: every step works. Then all four tests pass, and each one makes the same assertions as the matching slice of the old method.

Splitting does cost something. Login, category loading and viewer launch now happen four times, so the class takes longer to run. That fits the cost of the setup each test needs, and every wait is still bounded by the existing 5000 ms for the activity and by await for the polled conditions.

What the new tests should pin down is unchanged. The details name equals the shown title. The downloaded copy under the shown name reaches exactly 12 bytes. The slideshow changes the title. The folder screen is an AllFileActivity whose two-row list contains the shown name. The new part is that each of these is now a separate, named result.

@@ -1,8 +1,8 @@
 /*
  * Tests the picture viewer opened from the photo category. The popup menu is driven by item
- * position: 1 shows details, the download button saves the picture, 0 starts a slideshow, and 2
- * opens the picture's folder. Each step checks its result against the title shown when the viewer
- * opened.
+ * position: 1 shows details, 0 starts a slideshow, and 2 opens the picture's folder; the download
+ * button saves the picture. Each of these runs as its own test on a freshly opened viewer and
+ * checks its result against the title shown when that viewer opened.
  */
 package com.lenovo.livestorage.fragment;
 
@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureViewerJobsTest extends BrowseTestBase {
 
+	// Positions of the popup menu entries; they mirror the menu's order.
+	private static final int MENU_SLIDESHOW = 0;
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_FOLDER = 2;
+
+	/** The viewer opened by {@link #openViewer()}, its title view and the title it first showed. */
+	private Activity viewer;
+	private TextView title;
+	private String first;
+
 	private static void menu(Activity viewer, int item) {
 		// Opens the popup menu and clicks its item at the given index; the index is the only link
 		// to the menu entry, so reordering the menu breaks these tests.
@@ -42,35 +52,51 @@
 		items.performItemClick(null, item, item);
 	}
 
-	@Test
-	public void menuAndDownloadOfTheShownPicture() throws Exception {
+	/** Stores two pictures, logs in and opens the second one from the photo category. */
+	private void openViewer() throws Exception {
 		put("Photos/p.jpg", 0);
 		put("Photos/q.jpg", 0);
 		login();
 		BaseContentFragment photos = category(R.id.photo, 2);
 		((ViewGroup) photos.mAdapter.getView(1, null, photos.mListView)).getChildAt(0).performClick();
-		Activity viewer = TestEnv.next(5000);
-		TextView title = (TextView) viewer.findViewById(R.id.title_name);
-		// The first title is the reference for every later check: details name, download file
-		// name, slideshow change and folder row.
-		String first = title.getText().toString();
+		viewer = TestEnv.next(5000);
+		title = (TextView) viewer.findViewById(R.id.title_name);
+		// The first title is the reference for every check: details name, download file name,
+		// slideshow change and folder row.
+		first = title.getText().toString();
+	}
 
-		menu(viewer, 1);
+	@Test
+	public void detailsNameTheShownPicture() throws Exception {
+		openViewer();
+		menu(viewer, MENU_DETAILS);
 		LiveStorageAlertDialog d = (LiveStorageAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(first, d.getFileDetailvalueView(mHome.getString(R.string.dialog_details_name)).getText().toString());
 		d.dismiss();
+	}
 
+	@Test
+	public void downloadSavesTheShownPicture() throws Exception {
+		openViewer();
 		viewer.findViewById(R.id.title_download_btn).performClick();
 		// Polls until the downloaded copy in LiveStorage/download under the shown name has the
 		// expected length; a partial file fails the check.
 		await("downloaded", () -> new File(Environment.getExternalStorageDirectory(),
 				"LiveStorage/download/" + first).length() == 12);
+	}
 
-		menu(viewer, 0);
+	@Test
+	public void slideshowMovesOnFromTheShownPicture() throws Exception {
+		openViewer();
+		menu(viewer, MENU_SLIDESHOW);
 		// The slideshow has advanced once the title differs from the first picture's name.
 		await("slideshow moves on", () -> !first.equals(title.getText().toString()));
+	}
 
-		menu(viewer, 2);
+	@Test
+	public void folderListsTheShownPicture() throws Exception {
+		openViewer();
+		menu(viewer, MENU_FOLDER);
 		Activity folder = TestEnv.next(5000);
 		assertTrue(folder instanceof AllFileActivity);
 		// The folder screen lists both pictures, and position must find the shown one among them.
